The rule table holds rules per user and home, and rules can be deleted for one user, one home and one type. Reading by type has no such scope: it returns matching rules from every user and home, so anyone who wants one home's rules must fetch them all and filter.

Please allow rules to be read by type for a given user and home, with the type argument meaning exactly what it means for deletion, and keep that meaning in one place. An empty user or home should give an empty list. Existing reads and deletes must behave as they do now.

The gap is an asymmetry between removing and reading. The delete that takes a type also takes a user and a home: its argument arrays start with `userId, homeId`, and the type value comes third. The type-based `get` fills its array with the type value alone, and for every type it sets the selection to null. Nothing in that query can tell one home from another.

A small example shows the effect. Suppose the table holds r1 for user u1 and home h1 with isscene 1, r2 for the same user and home with isscene 0, and r3 for u1 and home h2 with isscene 1. Today `get(1)` binds just "1" and returns r1 and r3. A screen that shows h1 has to drop r3 itself, and `get(-1)` returns all three rows.

Filtering afterwards is possible, since the loaded objects probably carry their user and home, but it is the wrong place for it. Every matching row goes through `convertToRuleInfoTable` before the caller can discard it, and that step probably includes decrypting the rule payload. The cost therefore grows with homes nobody asked about, and each caller has to remember the filter. Forgetting it shows rules of another home, which is a quiet mistake.

I want a `get` overload that takes `userId`, `homeId` and `isScene`, in the same order as the existing delete. Reusing the name fits the class, where the lookups by type and by rule id are already called `get` and differ by parameters. Three parameters cannot be confused with the single int or single String forms. I know the callers in the database API classes pass exactly one argument, a type or a rule id, so their calls still resolve as they do today.

The alternative is to add the scope to `get(int)` itself, but that has no way to learn the user or home, and its callers rely on getting the whole table's matches. Changing what it returns is out of the question. Another option is to let the new method call `get(int)` and filter in Java, which keeps the very cost I want to avoid. A parameterized selection on the user and home columns lets the database do the work and matches how the class already queries.

The second question is the type argument. The rule is that -1 means every type, 1 means manual, and anything else means automatic, stored as 0. Both the delete and `get(int)` currently spell out the 1-or-otherwise half of that with a nested `if`, each building two nearly identical arrays. A third copy would make it easy for a later change to reach two of them and miss one. Here that would hurt, because a caller could list one set of rules for a home and then delete a different set.

So I move that half into a private helper, `getStoredSceneType`, which returns the bound string: "1" for `MANUAL_RULE_VALUE` and "0" for everything else. The delete and `get(int)` then each build one array. For type 7 the delete binds u1, h1 and "0" under the present lines, and it binds the same three values through the helper. For type 1 both versions bind "1". `get(3)` likewise binds "0" before and after. The -1 case never reaches the helper, since each method tests `ALL_TYPE` first, and I say so in its comment because passing -1 to it would yield "0".

I leave the `ALL_TYPE` branch in each method rather than building a larger shared selection builder. That branch differs: `get(int)` goes to a null selection, while the scoped methods still filter by user and home. A builder covering all three would need its own switches and would be harder to read than the few lines it replaces.

With the example rows, `get("u1", "h1", 1)` uses a selection on user, home and isscene with the values u1, h1 and "1", and returns only r1. With type 3 the last value becomes "0" and the result is r2. With -1 the isscene condition is not appended, just two values are bound, and the result is r1 and r2. In no case does r3 appear. The number of placeholders matches the number of arguments in both branches, which matters because the isscene condition and its value are added together in the same branch.

Empty input needs a decision. The single-rule lookup returns null for an empty id, but a method that returns a list should not make callers check for null, so an empty user or home gives a new empty list and no query is made. Falling back to the unscoped read would be worse than useless, because it would hand back other homes' rules exactly when the caller has lost track of the current one. An unknown home simply matches no rows.

Tests should pin down the scope first: two homes under one user, and two users with the same home id, each asked for types 1, 0 and -1. They should also check that an unusual type such as 7 selects the same rows in the scoped read as the scoped delete would remove, and that an empty user or home yields an empty list. For the existing methods, a check that `get(1)`, `get(3)` and `get(-1)` still span homes, and that the delete binds the same values as before, guards the move to the helper.

One thing has to be checked before anyone uses the new read. I know of a caller that passes a gateway id first and a user id second to `setRuleInfo`, so it is worth confirming which value the stored rows really carry in the user and home columns. The new method follows the column names and the parameter order of the delete. The class comment also needs a few words, since it describes the type-based `get` and should now say that it can read either the whole table or one home.

@@ -5,7 +5,8 @@
  * getContentValues turns a RuleInfoTable into a row, and convertToRuleInfoTable with
  * getRuleInfoTable turns query maps back into RuleInfoTable objects. The isscene column holds 1
  * for manual and 0 for automatic rules. The type-based delete and get treat any argument other
- * than 1 or -1 as 0. clearRedundancyRule ties this table to the home list by removing rules whose
+ * than 1 or -1 as 0, and that get reads either the whole table or the rules of one user and home.
+ * clearRedundancyRule ties this table to the home list by removing rules whose
  * home is no longer present.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
@@ -233,16 +234,10 @@
                 userId, homeId
             };
         } else {
-            if (isScene == MANUAL_RULE_VALUE) {
-                selectionArgs = new String[] {
-                    userId, homeId, Integer.toString(isScene)
-                };
-            } else {
-                // 0 表示自动，其它非1，都删除
-                selectionArgs = new String[] {
-                    userId, homeId, Integer.toString(AUTO_RULE_VALUE)
-                };
-            }
+            // 1 表示手动，其它非1，都按自动删除
+            selectionArgs = new String[] {
+                userId, homeId, getStoredSceneType(isScene)
+            };
         }
 
         return BaseUtil.getDatabaseAccess().delete(DATABASE_TABLE, selection, selectionArgs);
@@ -315,19 +310,46 @@
         if (isScene == ALL_TYPE) {
             selection = null;
         } else {
-            if (isScene == MANUAL_RULE_VALUE) {
-                selectionArgs = new String[] {
-                    Integer.toString(isScene)
-                };
-            } else {
-                // 0 表示自动，其它非1，都按自动查询
-                selectionArgs = new String[] {
-                    Integer.toString(AUTO_RULE_VALUE)
-                };
-            }
+            // 1 表示手动，其它非1，都按自动查询
+            selectionArgs = new String[] {
+                getStoredSceneType(isScene)
+            };
         }
 
         results = BaseUtil.getDatabaseAccess().query(DATABASE_TABLE, COLUMNS, selection, selectionArgs);
+        return convertToRuleInfoTable(results);
+    }
+
+    /**
+     * 根据用户、家庭和 isScene 获取RuleInfoTable列表
+     *
+     * @param userId 用户ID
+     * @param homeId 家庭ID
+     * @param isScene 类型，1：手动，-1：全部，其它：自动
+     * @return 该用户该家庭下匹配类型的RuleInfoTable列表，userId或homeId为空时返回空列表
+     */
+    public static ArrayList<RuleInfoTable> get(String userId, String homeId, int isScene) {
+        // An empty id gives an empty list without a query, never the rules of other homes.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId)) {
+            return new ArrayList<>();
+        }
+
+        String selection = COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ?";
+        String[] selectionArgs = null;
+        // Same type mapping as the delete by user, home and type, so both select the same rows.
+        if (isScene == ALL_TYPE) {
+            selectionArgs = new String[] {
+                userId, homeId
+            };
+        } else {
+            selection = selection + " and " + COLUMN_IS_SCENE + " = ?";
+            selectionArgs = new String[] {
+                userId, homeId, getStoredSceneType(isScene)
+            };
+        }
+
+        List<Map<String, Object>> results = BaseUtil.getDatabaseAccess()
+                .query(DATABASE_TABLE, COLUMNS, selection, selectionArgs);
         return convertToRuleInfoTable(results);
     }
 
@@ -413,6 +435,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a requested type to the isscene value to match: 1 stays manual, anything else is
+     * automatic. ALL_TYPE has no stored value, so callers handle it before calling this.
+     */
+    private static String getStoredSceneType(int isScene) {
+        return Integer.toString(isScene == MANUAL_RULE_VALUE ? MANUAL_RULE_VALUE : AUTO_RULE_VALUE);
     }
 
     /**
